When several SAML attribute-to-role mappers grant the same role on different conditions, an existing user's role after login depends on the order the mappers run in. One mapper matches and grants the role, then a later one does not match and takes it away again. An administrator who lists several attribute values as alternatives for one role expects any single match to be enough. On an update, the user should keep the role if at least one of these mappers matches, in any order, and lose it only when none does. First-time import should keep working as it does now.

On an update, each mapper settles the role by itself. If the role resolves and applies returns true it calls user.grantRole(role), and if the role resolves but applies returns false it calls user.deleteRoleMapping(role). That is right as long as one mapper owns the role. Once two mappers point at the same role, the second one treats its own failed condition as the final word and undoes what the first has just granted.

Setting up two mappers for one role is a natural thing to do here. applies checks that a single configured attribute.value is contained in the values found in the assertion, so the plain mapper has no way to say "this value or that one". The obvious way to express alternatives is a second mapper with the same role and another value, and that is precisely the arrangement the revoke branch breaks.

Take an assertion whose attribute holds only "staff", with mapper A configured for "staff" and mapper B for "admin", both granting the role app-user. If A runs first, it grants app-user, then B finds no "admin" and deletes the mapping, so the user ends the login without the role. If B runs first, it deletes and A then grants, so the user ends up with it. The same assertion and the same configuration give two different results.

With the new behaviour, A grants app-user and notes the role's id for this login. When B fails its condition it finds that id among the noted ones and leaves the mapping alone. In the other order B finds nothing noted and deletes, and A grants afterwards, so the user has the role either way. If the attribute holds only "guest", neither mapper applies, nothing is noted, both take the revoke branch and the role goes, just as it does now.

The memory has to live exactly as long as one login and has to be reachable from every mapper that takes part in it. BrokeredIdentityContext fits: it is already handed to the mapper methods and to applies, and it offers a general data map through getContextData. I expect the broker to pass the same context object to every mapper of a login, which is the one assumption worth confirming in the calling code. A field on the mapper would be wrong, because a mapper instance is probably shared between logins and would carry one user's grants over to another. KeycloakSession, which importNewUser also receives, could hold attributes too, but it is tied to the request and not to the brokered identity.

I also consider having a non-matching mapper look up the other mappers configured for the provider and evaluate their conditions before it revokes. That would avoid the short delete-then-grant when the non-matching mapper comes first, but every mapper would have to know how to evaluate its neighbours, including those of another type. Noting grants as they happen is much smaller and reaches the same final state. Dropping the revoke altogether is no answer either, since a user whose assertion stops matching must still lose the role.

I note the role's id and not the text of the "role" setting or the RoleModel itself. The id identifies the role after it has been resolved, so what counts is the role two mappers arrive at and not how each setting is written. Plain strings in a set are also the safer content for the context data, because some of that data is probably serialised while a first login flow is in progress. The key starts with PROVIDER_ID so that it does not collide with entries put there by other code.

AdvancedAttributeToRoleMapper extends this class and supplies its own applies, while the update logic is inherited as far as I know. Because the key is a static constant and the handling sits in updateBrokeredUser, a plain and an advanced mapper that share a role cooperate without any change to the subclass. The new helper is private, so it adds nothing for subclasses to override or clash with. The signature and meaning of applies stay the same.

importNewUser needs no new logic. It only ever grants, so a mapper that does not match leaves earlier grants in place, and I say so in its comment. The unresolved-role case in updateBrokeredUser still returns before any of this and so notes nothing. Mappers of unrelated classes that grant the same role are outside this change: they do not write to the set, so a non-matching mapper here can still revoke what they granted.

A test should run updateBrokeredUser for two mappers with one role and one shared context, in both orders, with only one condition matching, and assert that the user holds the role at the end. A second case should have neither condition match and assert that a role held beforehand is gone. A third should use a fresh context for a later login that no longer matches, to prove that a noted grant does not outlive the login it belongs to. Pairing a plain mapper with an advanced one would pin down that the two share the same record.

@@ -3,10 +3,17 @@
  * configured value, and keeps that grant in step on later logins. importNewUser and
  * updateBrokeredUser resolve the "role" setting and leave the decision to applies. Subclasses such
  * as AdvancedAttributeToRoleMapper override applies to change the condition.
+ *
+ * Several of these mappers may name the same role, each with its own condition. On an update they
+ * act as alternatives: the user keeps the role if at least one of them applies, in whatever order
+ * they run, and loses it only if none does. To that end updateBrokeredUser notes the roles granted
+ * during a login in the BrokeredIdentityContext of that login.
  */
 package org.keycloak.broker.saml.mappers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.keycloak.broker.provider.AbstractIdentityProviderMapper;
 import org.keycloak.broker.provider.BrokeredIdentityContext;
@@ -23,6 +30,12 @@
     public static final String PROVIDER_ID = "saml-role-idp-mapper";
 
     private static final String[] COMPATIBLE_PROVIDERS = {"saml"};
+
+    /**
+     * Key in the context data under which the ids of the roles granted during the current login are
+     * kept. Subclasses use the same key, so that mappers of different types can share a role.
+     */
+    private static final String GRANTED_ROLE_IDS = PROVIDER_ID + ".granted-role-ids";
 
     /**
      * Either attribute.name or attribute.friendly.name may be left blank, since applies passes
@@ -77,7 +90,8 @@
     public void importNewUser(KeycloakSession session, RealmModel realm, UserModel user, IdentityProviderMapperModel mapperModel,
             BrokeredIdentityContext context) {
         // KeycloakModelUtils.getRoleFromString resolves the setting as a realm role or
-        // clientname.clientrole. An unresolved role skips the grant.
+        // clientname.clientrole. An unresolved role skips the grant. Import never revokes, so
+        // mappers that share a role cannot undo each other here and no grant has to be noted.
         RoleModel role = KeycloakModelUtils.getRoleFromString(realm, mapperModel.getConfig().get("role"));
         if (role != null && applies(mapperModel, context)) {
             user.grantRole(role);
@@ -92,11 +106,14 @@
             return;
         }
         // Unlike import, an update can also revoke: when the assertion no longer satisfies
-        // applies, deleteRoleMapping removes the role. An unresolved role returns earlier and
-        // changes nothing.
+        // applies, deleteRoleMapping removes the role, unless another mapper has granted the same
+        // role earlier in this login. If the other mapper runs later, it grants the role again.
+        // An unresolved role returns earlier and changes nothing.
+        Set<String> grantedRoleIds = getGrantedRoleIds(context);
         if (applies(mapperModel, context)) {
             user.grantRole(role);
-        } else {
+            grantedRoleIds.add(role.getId());
+        } else if (!grantedRoleIds.contains(role.getId())) {
             user.deleteRoleMapping(role);
         }
     }
@@ -110,4 +127,15 @@
         return UserAttributeMapper.attributeValues(context, mapperModel.getConfig().get("attribute.name"),
                 mapperModel.getConfig().get("attribute.friendly.name"), null).contains(mapperModel.getConfig().get("attribute.value"));
     }
+
+    /**
+     * Returns the ids of the roles that mappers of this class and its subclasses have granted so
+     * far while updating the user of the given context. The set is created on first use and can be
+     * modified by the caller. It holds ids rather than RoleModel objects, so that the context data
+     * carries plain strings only.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> getGrantedRoleIds(BrokeredIdentityContext context) {
+        return (Set<String>) context.getContextData().computeIfAbsent(GRANTED_ROLE_IDS, key -> new HashSet<String>());
+    }
 }
